The appointment screens can fire the same kind of query several times in quick succession. This happens when the user switches between departments, doctors, dates or morning and afternoon tabs, or pulls to refresh again. Every reply is handed to its callback in whatever order the server answers, so a slow older reply can overwrite the newer result on screen. A failed older query can also show an error for a request the user has already moved past. For the department, doctor and source queries, only the latest request of each kind on a handler should count. Older replies should reach their callbacks as cancelled. Submitting a reservation and selecting a doctor must never be dropped.

Today every public method of the handler builds a parameter map and goes through the private post. That method creates a fresh HttpClient and wires three callbacks: onError goes to HttpCallbacks.handleFailure, onResponse goes to HttpCallbacks.handleResponse, and onCancel calls the caller's callback directly. Nothing links one request to the next. Two calls to querySourceList on the same handler are fully independent, and whichever reply comes back last is the one the caller ends up showing.

That matters for this flow. The doctor schedule screen keeps one handler in a field and calls querySourceList with different dayType and schDate values as the user moves between tabs. The doctor list screen also keeps one handler and re-runs queryDoctorList, which has its own pull-to-refresh and shows no loading box. With no blocking indicator, the user can trigger a second request before the first returns. If the morning request is slower than the afternoon one, the morning list lands last and replaces the afternoon list while the afternoon tab is selected. An error on a request the user has already left is even worse, because handleFailure probably reports it through the activity as if the current view had failed.

The fix I want is to make each query kind "latest wins" within one handler instance. Each of the three queries gets a kind key. When post sends a query, it takes the next sequence number for that kind from a small map on the handler. When the reply arrives, onError and onResponse first check whether that number is still the latest for the kind. If it is not, the reply is neither parsed nor reported as an error. The caller's callback receives onCancel instead, and the method returns.

I report stale replies through onCancel rather than swallowing them. Every caller today gets exactly one terminal callback per request, either an error, a response or a cancellation. Keeping that guarantee means any caller code that stops a refresh spinner or resets state in onCancel still runs for the dropped request. The callback interface already has onCancel, and post already calls it for real cancellations, so I am not inventing a new outcome. I am routing a stale reply to an existing one.

submitReserve and selectDoctor must not take part in this. They are actions, not views of data. A second submit must never make the outcome of the first disappear, because the user has to learn whether the first booking went through. So post takes the kind as a new parameter, and those two methods pass null. With a null kind no sequence number is taken, and the staleness check always answers "not superseded". Their behaviour stays exactly as it is now. Every call site already goes through post, so all five calls change, and the header comment's description of the single post method gets a sentence about the per-kind tracking.

I considered a few other ways to solve this. Keying on the url would mostly work, since each query has its own endpoint, but named kind constants make the intent readable. They also leave room for two endpoints to share one kind later. I also considered cancelling the older request at the HttpClient level. Each call gets its own client from newInstance, though, and I don't want to depend on a cancel operation of HttpClient that the handler has never used. Comparing sequence numbers needs nothing outside this class.

On threading, the requests are issued from activities and fragments on the main thread, and the replies probably arrive on the main thread as well, since they go straight into HttpCallbacks with the activity. I still make the two small helpers synchronized. The cost is negligible, and it keeps the map consistent if the HttpClient delivers onError from a network thread. The map holds at most three entries, one per kind, so it cannot grow.

Here is a worked example. On a handler that has sent nothing yet, querySourceList with dayType for the morning takes source number 1. Switching to the afternoon takes number 2. Today, if the morning reply arrives after the afternoon one, handleResponse runs twice and the morning data is applied last. With the change, the afternoon reply finds its number 2 equal to the latest 2 and is handled normally. The morning reply finds 1, not 2, so its callback gets onCancel, and the screen keeps the afternoon list. If instead the morning reply arrives first, it is already superseded when it lands, because the afternoon request was sent before it returned. It is reported as cancelled, and only the afternoon reply is applied. That is the intent: once a newer query is in flight, the older answer no longer matters.

A second example covers kinds that do not interfere. A queryDeptList call takes dept number 1, and then a queryDoctorList call takes doctor number 1. Each kind has its own counter, so the department reply is still handled even though a doctor query was sent after it. A submitReserve sent at any point takes no number and is always handled, as before.

The tracking is per handler instance. The department list screen and the submit screen construct a new ReservationHandler for each call, so their requests never supersede each other. For the department screen that leaves today's behaviour in place; submitting is excluded anyway. The screens that hold a handler in a field, the doctor list and the schedule tabs, are where repeated queries happen and where the benefit lands. The field-holding fragment uses the handler only for selectDoctor, which is excluded. A real onCancel from the HttpClient is passed through unchanged whether or not the request is stale, so a request still yields exactly one callback.

A test should drive post with a fake HttpClient callback, which probably means a seam or an instrumentation test around HttpClient.newInstance. It should check four things. Two querySourceList calls answered in reverse order give onCancel to the first callback and a handled response to the second. Answering them in order still cancels the first if the second was sent before the first reply. An error on a superseded query never reaches handleFailure. Two submitReserve calls both reach handleResponse whatever the order. A mixed case, a dept query followed by a doctor query, should show that the kinds do not cancel each other.

Nothing sent to the server changes. The maps, urls and showLoading flags are identical for every method, and onCancel keeps its direct path to the callback. The only difference a caller can observe is that a superseded department, doctor or source query now finishes with onCancel instead of a stale response or error.

@@ -4,6 +4,9 @@
  * cancellation to the caller's ResultCallback through HttpCallbacks. queryDoctorList takes a
  * department id, and querySourceList takes a doctor id and a date, so the hospital-platform calls
  * run in the order department, doctor, source and then submit.
+ * The three queries are tracked per kind on each handler: once a newer query of the same kind has
+ * been sent, the reply to an older one is not handled but reported to its callback as cancelled.
+ * submitReserve and selectDoctor are never dropped this way.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.handles;
 
@@ -28,6 +31,16 @@
 
     private BaseActivity activity;
 
+    private static final String QUERY_DEPT = "dept";
+    private static final String QUERY_DOCTOR = "doctor";
+    private static final String QUERY_SOURCE = "source";
+
+    /**
+     * 每类查询最近一次发出的序号。同类查询发出新请求后，旧请求的应答不再交给 HttpCallbacks，
+     * 而是按取消回给调用方，避免快速切换科室、医生、日期或上下午时旧结果覆盖新结果。
+     */
+    private final Map<String, Integer> latestQuerySeq = new HashMap<>();
+
     /**
      * The activity is used to build each HttpClient and is the context HttpCallbacks reports
      * through, so every callback runs against this activity.
@@ -41,7 +54,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("bee_hosp_id", hospId);
         // true shows the loading indicator while the department list loads.
-        post(BaseApplication.hospitalThirdUrl + "queryDeptList", params, true, callback);
+        post(BaseApplication.hospitalThirdUrl + "queryDeptList", params, true, QUERY_DEPT, callback);
     }
 
     /**
@@ -54,7 +67,7 @@
         params.put("dept_id", deptId);
         params.put("reserve_type", reserveType);
         // 列表有自己的下拉刷新，不显示加载框
-        post(BaseApplication.hospitalThirdUrl + "queryDoctorList", params, false, callback);
+        post(BaseApplication.hospitalThirdUrl + "queryDoctorList", params, false, QUERY_DOCTOR, callback);
     }
 
     /** 医生某天上午或下午的号源（reserve_note 与 source_list：hysj、isremain） */
@@ -66,7 +79,7 @@
         params.put("day_type", dayType);
         params.put("sch_date", schDate);
         params.put("reserve_type", reserveType);
-        post(BaseApplication.hospitalThirdUrl + "querySourceList", params, true, callback);
+        post(BaseApplication.hospitalThirdUrl + "querySourceList", params, true, QUERY_SOURCE, callback);
     }
 
     /** 提交预约：所选医院、科室、医生、日期、半天和时间点，预约人为当前用户 */
@@ -76,7 +89,8 @@
         Map<String, String> params = new HashMap<>(order);
         params.put("sfzhm", UserManager.getInstance().getIdcard());
         params.put("xm", UserManager.getInstance().getName());
-        post(BaseApplication.hospitalThirdUrl + "submitReserve", params, true, callback);
+        // Submitting is an action, not a query: its reply is always handled, never superseded.
+        post(BaseApplication.hospitalThirdUrl + "submitReserve", params, true, null, callback);
     }
 
     /** 业务流程里选定医生：把医生和挂号日期、挂号费记到流程 piid 上 */
@@ -92,10 +106,14 @@
         // This request goes to the secure base URL. The map shows the server keys used: ghrq takes
         // regDate, ghf takes regFee, ysbh takes doctorId and ysxm takes doctorName, and pbylb is
         // sent as given.
-        post(BaseApplication.secureUrl + "medi/yygh/saveSelectDoctor", params, true, callback);
+        // Like submitReserve, selecting a doctor is never superseded by a later call.
+        post(BaseApplication.secureUrl + "medi/yygh/saveSelectDoctor", params, true, null, callback);
     }
 
-    private void post(String url, Map<String, String> params, boolean showLoading, final HttpCallbacks.ResultCallback callback) {
+    private void post(String url, Map<String, String> params, boolean showLoading, final String queryKind,
+                      final HttpCallbacks.ResultCallback callback) {
+        // queryKind is null for submitReserve and selectDoctor, whose replies are always handled.
+        final int seq = queryKind == null ? 0 : nextQuerySeq(queryKind);
         // newInstance is used rather than getInstance. showLoading is both set on the client and
         // passed to request.
         HttpClient client = HttpClient.newInstance(activity);
@@ -103,19 +121,45 @@
         client.request(activity, showLoading, url, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(queryKind, seq)) {
+                    callback.onCancel();
+                    return;
+                }
                 HttpCallbacks.handleFailure(activity, call, e, callback);
             }
 
             @Override
             public void onResponse(String response) {
+                if (isSuperseded(queryKind, seq)) {
+                    callback.onCancel();
+                    return;
+                }
                 HttpCallbacks.handleResponse(activity, response, callback);
             }
 
             @Override
             public void onCancel() {
-                // Cancellation bypasses HttpCallbacks and reaches the callback directly.
+                // Cancellation bypasses HttpCallbacks and reaches the callback directly, as do
+                // replies to superseded queries above.
                 callback.onCancel();
             }
         });
     }
+
+    /** 为该类查询取下一个序号，并记为最近一次 */
+    private synchronized int nextQuerySeq(String queryKind) {
+        Integer last = latestQuerySeq.get(queryKind);
+        int seq = last == null ? 1 : last + 1;
+        latestQuerySeq.put(queryKind, seq);
+        return seq;
+    }
+
+    /** 同类查询之后已发出新请求时为 true；queryKind 为 null 时总是 false */
+    private synchronized boolean isSuperseded(String queryKind, int seq) {
+        if (queryKind == null) {
+            return false;
+        }
+        Integer latest = latestQuerySeq.get(queryKind);
+        return latest != null && latest != seq;
+    }
 }
